The "How to draw" dialog picks its picture through fourteen near-identical if statements, one per index. The random draw uses a bare 14, which has to be kept in step with that chain by hand. Adding, removing or reordering a picture means touching several separate spots, and a mismatch would silently leave the dialog without an image. The picture choice should be driven by a single ordered list whose size also sets the random range. What users see must not change: the same index gives the same picture, including the slot that currently repeats d7.

Today the teach branch of onClick builds the dialog and draws vTeachBG with r.nextInt(14), but only while blradomdialog is true. It then runs fourteen separate if statements. Each compares vTeachBG to one constant from 0 to 13 and calls teachimage.setBackgroundDrawable(getResources().getDrawable(...)) with a drawable id. The only thing that varies between the fourteen lines is the drawable id, so this is really a lookup table written out as control flow.

The weakness is that two facts have to agree and nothing ties them together. The range of the random draw is the literal 14. The set of handled indices is whatever the if chain happens to cover. If someone adds a fifteenth picture to the chain but forgets the 14, the new picture is never chosen. If they raise the number but forget the chain, some draws match no branch, and the dialog shows with an empty image view. The comment above the draw also spells out "0..13" and would drift the same way.

I want one ordered array of drawable ids, declared next to vTeachBG, and I want the draw to use that array's length. The fourteen branches then collapse into a single setBackgroundDrawable call indexed by vTeachBG. Adding a picture becomes a one-entry change, and the range follows it automatically. I make the array static final, because the ids are resource constants that do not depend on the activity instance. vTeachBG and blradomdialog stay instance fields exactly as they are, so every new activity, including one started by New, still gets a fresh pick.

A switch on vTeachBG is the alternative the neighbouring setChangeBG suggests. It would still repeat the same call fourteen times and still leave the 14 separate, so it does not fix the coupling. A map is also possible, but the keys are dense from zero, and an int array is the plain fit.

The order of the array must match the current chain exactly. Index 0 is d1 through index 6, which is d7. Index 7 also maps to d7 in the current lines, not d8. Index 8 is d9, and so on up to index 13, which is d14. I keep that duplicate so the refactor changes nothing visible. Whether index 7 was meant to show a different picture is a separate question, and I note it in the array's comment rather than silently changing it here.

Take two example draws. If nextInt returns 3, the old chain hits only the vTeachBG == 3 branch and sets d4, and the new lookup TEACH_PICTURES[3] is also d4. If nextInt returns 7, the old chain sets d7 through its index-7 branch, and TEACH_PICTURES[7] is d7 as well. On a later opening, blradomdialog is false and vTeachBG keeps its earlier value, so both versions show the same picture again. The range stays 0 to 13, because the array has fourteen entries.

There is one behavioural edge. If vTeachBG ever held a value outside 0..13, the old chain would fall through and leave the image unset, while the array lookup would throw. In these lines vTeachBG is only ever assigned from the random draw, and it starts at 0, so that case cannot arise, and the lookup is safe. The draw comment is rewritten to refer to the table instead of the hard-coded range, so it stays true.

A test could open the teach dialog through the btnteach click several times in one activity and check that the teach image always has a background. It could also check that the second opening shows the same drawable as the first. A simple unit check could confirm that the table has fourteen entries and that entries 6 and 7 are equal, which pins down the preserved mapping. Activity startup, which callers drive through Robolectric setup, is untouched.

@@ -59,6 +59,15 @@
 	 * Index of the teach picture; it is kept between dialog openings once blradomdialog is false.
 	 */
 	private int vTeachBG = 0;
+
+	/**
+	 * Teach pictures by index; the random draw covers the whole table. Entries 6 and 7 both show
+	 * d7.
+	 */
+	private static final int[] TEACH_PICTURES = { R.drawable.d1, R.drawable.d2,
+			R.drawable.d3, R.drawable.d4, R.drawable.d5, R.drawable.d6,
+			R.drawable.d7, R.drawable.d7, R.drawable.d9, R.drawable.d10,
+			R.drawable.d11, R.drawable.d12, R.drawable.d13, R.drawable.d14 };
 
 	// khai bao quang cao
 	private StartAppAd startAppAd = new StartAppAd(this);
@@ -326,39 +335,13 @@
 				
 			});
 			Random r = new Random();
-			// A new index (0..13) is drawn only while the flag is true, which is the first opening
-			// in this activity instance.
+			// A new index into TEACH_PICTURES is drawn only while the flag is true, which is the
+			// first opening in this activity instance.
 			if(blradomdialog)
-				vTeachBG = r.nextInt(14);
+				vTeachBG = r.nextInt(TEACH_PICTURES.length);
 			
-			if(vTeachBG == 0)
-				teachimage.setBackgroundDrawable(getResources().getDrawable(R.drawable.d1));
-			if(vTeachBG == 1)
-				teachimage.setBackgroundDrawable(getResources().getDrawable(R.drawable.d2));
-			if(vTeachBG == 2)
-				teachimage.setBackgroundDrawable(getResources().getDrawable(R.drawable.d3));
-			if(vTeachBG == 3)
-				teachimage.setBackgroundDrawable(getResources().getDrawable(R.drawable.d4));
-			if(vTeachBG == 4)
-				teachimage.setBackgroundDrawable(getResources().getDrawable(R.drawable.d5));
-			if(vTeachBG == 5)
-				teachimage.setBackgroundDrawable(getResources().getDrawable(R.drawable.d6));
-			if(vTeachBG == 6)
-				teachimage.setBackgroundDrawable(getResources().getDrawable(R.drawable.d7));
-			if(vTeachBG == 7)
-				teachimage.setBackgroundDrawable(getResources().getDrawable(R.drawable.d7));
-			if(vTeachBG == 8)
-				teachimage.setBackgroundDrawable(getResources().getDrawable(R.drawable.d9));
-			if(vTeachBG == 9)
-				teachimage.setBackgroundDrawable(getResources().getDrawable(R.drawable.d10));
-			if(vTeachBG == 10)
-				teachimage.setBackgroundDrawable(getResources().getDrawable(R.drawable.d11));
-			if(vTeachBG == 11)
-				teachimage.setBackgroundDrawable(getResources().getDrawable(R.drawable.d12));
-			if(vTeachBG == 12)
-				teachimage.setBackgroundDrawable(getResources().getDrawable(R.drawable.d13));
-			if(vTeachBG == 13)
-				teachimage.setBackgroundDrawable(getResources().getDrawable(R.drawable.d14));
+			teachimage.setBackgroundDrawable(getResources().getDrawable(
+					TEACH_PICTURES[vTeachBG]));
 			// Clearing the flag freezes the chosen picture for later openings.
 			blradomdialog = false;
 			dialog.show();
